A set of options can only be built from scratch. When a program keeps one base Options and wants a variant that differs in a title or a priority, every other value has to be repeated by hand, and any value forgotten silently becomes -1, null or false.

Let a builder be given a base Options that supplies whatever the builder itself was not told. A value given explicitly must always win, even when it is false, null or -1. The builder's getters should report the value a build would use. Builders without a base must behave as they do today.

The constructor of Options copies five builder fields straight across: priority, title, enabled, subtitle and footer. Whatever the builder holds at that moment is the result, and a value nobody supplied is the field's initial value. The header comment says so: -1 for priority, null for the strings, false for the flag. For a single standalone object that is enough.

It stops being enough once two Options are related. Say a base has title "App", footer "Help", priority 3 and enabled true, and a variant should change only the title. Today the builder accepts the title and nothing that refers to the base, so the caller has to pass the other values through as well. If one is missed, nothing complains: the variant simply comes out disabled, or without a footer.

The cause is that the builder does not remember what it was told. Each with-method only assigns its field, so after withEnabled(false) the builder is in exactly the same state as if the call had never been made. The same holds for withTitle(null) and withPriority(-1). Any scheme that fills gaps from elsewhere has to know where the gaps are, and the present fields cannot say.

The tempting shortcut is to treat the default values as the gaps: take the base's title when the builder's is null, its priority when the builder's is -1. That needs no extra state, but it is wrong for the flag, because a caller could never switch off something the base has switched on. It would also make it impossible to drop a footer in a variant. I want explicit values to win without exception, so I record the fact of the call separately from the value.

I considered boxing priority and enabled so that null could mean unset. That solves the flag but not the three strings, where null is already a legal value, and it would leave two different conventions in one small class. Five plain booleans, each set by its own with-method, are dull but uniform, and they leave the value fields and their defaults as they are.

Another way is to have the builder copy the base's values into its own fields as soon as the base is supplied. Then no marks are needed, but the result depends on call order: a title set before the base was supplied would be overwritten by it. In a chained builder, where callers do not expect order to matter, that is an easy trap. Keeping a reference to the base in withFallback and consulting it on reading makes the order irrelevant.

The resolution belongs in the builder's getters. They already exist so that values can be read before build, and if they kept returning the raw fields they would disagree with what build produces as soon as a fallback is present. So each getter first asks takesFallback with its own mark, returns the fallback's value if that holds, and otherwise returns the field as it does now. The constructor then calls the getters instead of reading fields, which leaves one rule in one place.

That last step has a small side effect. OptionsBuilder is not final, so a subclass that overrides a getter would now influence the built object, where before the constructor bypassed it. I think such a subclass is unlikely, and if one exists, having the built object agree with the getter is probably what it wants. It is still worth a quick search of the program before merging.

Take the base above and a builder that is given the title "Backup" and nothing else. Under the present lines the built object has title "Backup", priority -1, a null footer and enabled false. With the base as fallback the new lines give title "Backup" because titleGiven is true, and then priority 3, footer "Help" and enabled true, because the other marks are still false and takesFallback sends those getters to the base. The same builder without a fallback still gives -1, null and false.

Now add withEnabled(false) to that builder. The field is false either way, so the value alone would not show any difference. With the mark set, takesFallback(enabledGiven) is false, isEnabled returns the builder's own false, and the variant is disabled although the base is enabled. Likewise withFooter(null) gives a variant with no footer rather than "Help". These are the cases the shortcut would get wrong.

Options stays mutable after building, so I have to say when the fallback is read. I read it whenever a getter or build runs, not when withFallback is called. A setter call on the base before build is therefore picked up, and one made after build cannot touch the finished object, since the constructor has copied plain values out. The comment on build currently promises that calling it again yields the same values; with a fallback altered in between, that is no longer strictly so, and the comment has to say it.

Only one fallback is held at a time. A second withFallback call replaces the first and null removes it, which matches how the other with-methods let the last call win. Several layers still work without more machinery: build the middle layer with the lowest one as its fallback, then use the result as the fallback for the top. By then the middle object holds resolved values for all five, so nothing from the lowest layer is lost. The fallback is an Options rather than a builder, so a loop cannot arise either.

Existing callers should notice nothing. The with-methods keep their signatures and still return the builder, the public constructor keeps its parameter, and with no fallback takesFallback is always false, so every getter returns the same field as before. The comments at the top, on the constructor and on the builder describe unset values and direct field copying, so they need to change along with the behaviour.

Tests should pin down a builder with no fallback yielding the old defaults, and a fallback filling each of the five values when none is given. They should also cover explicit false, null and -1 beating a fallback that holds something else, and the same result whether withFallback comes first or last in the chain. One more should change the base through a setter after build and check that the built object keeps its value while a second build picks up the new one. Comparing the builder's getters with the built object in each case would keep the two from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a priority, three strings and an enabled flag, built through the nested builder and copied
  * field by field into a new Options by the constructor. The builder's with-methods return the
- * builder itself so calls can be chained before build. Any value left unset keeps the builder
- * default of -1 for priority, null for the strings and false for the flag. After building, the
- * setters can still change the Options.
+ * builder itself so calls can be chained before build. A value never given to the builder comes
+ * from the fallback Options if the builder has one, and otherwise keeps the builder default of -1
+ * for priority, null for the strings and false for the flag. After building, the setters can still
+ * change the Options.
  */
 package app.model;
 
@@ -20,16 +21,17 @@
 
 
     /**
-     * Copies all five builder fields, so the initial values on the fields above are always
-     * replaced by the builder's values, whose defaults are the same.
+     * Takes all five values as the builder's getters report them, so a value the builder was never
+     * given comes from its fallback if it has one. The initial values on the fields above are
+     * always replaced; the builder's own defaults are the same.
      */
     public Options(OptionsBuilder builder) {
 
-        this.priority = builder.priority;
-        this.title = builder.title;
-        this.enabled = builder.enabled;
-        this.subtitle = builder.subtitle;
-        this.footer = builder.footer;
+        this.priority = builder.getPriority();
+        this.title = builder.getTitle();
+        this.enabled = builder.isEnabled();
+        this.subtitle = builder.getSubtitle();
+        this.footer = builder.getFooter();
     }
 
     public String getTitle() {
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Collects values for an Options; each with-method stores one field and returns this for
-     * chaining, and the getters let the values be read before build.
+     * Collects values for an Options; each with-method returns this for chaining, and all but
+     * withFallback store one value and mark it as given. The getters report what build would use
+     * at that moment: the given value, else the fallback's value, else the default.
      */
     public static class OptionsBuilder {
         private int priority = -1;
@@ -98,56 +101,110 @@
 
         private boolean enabled =false;
 
+        /*
+         * Each mark is true once the matching with-method has been called, whatever it was passed.
+         * The values alone cannot tell: withEnabled(false), withTitle(null) and withPriority(-1)
+         * leave the same values as no call at all.
+         */
+        private boolean priorityGiven;
+        private boolean titleGiven;
+        private boolean subtitleGiven;
+        private boolean footerGiven;
+        private boolean enabledGiven;
+
+        /* Supplies the values that are not marked as given; null when there is no fallback. */
+        private Options fallback;
+
+        /**
+         * Names an Options that supplies each value this builder is not given. It makes no
+         * difference whether this is called before or after the other with-methods. The fallback is
+         * read when a getter or build runs, not here, and it is never changed by the builder.
+         * A second call replaces the earlier fallback, and null removes it.
+         */
+        public OptionsBuilder withFallback(Options fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Tells whether a value with the given mark has to be read from the fallback.
+         */
+        private boolean takesFallback(boolean given) {
+            return !given && fallback != null;
+        }
+
         public OptionsBuilder withSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            this.subtitleGiven = true;
             return this;
         }
 
         public OptionsBuilder withPriority(int priority) {
             this.priority = priority;
+            this.priorityGiven = true;
             return this;
         }
 
         public OptionsBuilder withFooter(String footer) {
             this.footer = footer;
+            this.footerGiven = true;
             return this;
         }
 
         public String getFooter() {
+            if (takesFallback(footerGiven)) {
+                return fallback.getFooter();
+            }
             return footer;
         }
 
         public boolean isEnabled() {
+            if (takesFallback(enabledGiven)) {
+                return fallback.isEnabled();
+            }
             return enabled;
         }
 
         public OptionsBuilder withEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.enabledGiven = true;
             return this;
 
         }
 
         public String getTitle() {
+            if (takesFallback(titleGiven)) {
+                return fallback.getTitle();
+            }
             return title;
         }
 
         public OptionsBuilder withTitle(String title) {
             this.title = title;
+            this.titleGiven = true;
             return this;
         }
 
         public String getSubtitle() {
+            if (takesFallback(subtitleGiven)) {
+                return fallback.getSubtitle();
+            }
             return subtitle;
         }
 
         public int getPriority() {
+            if (takesFallback(priorityGiven)) {
+                return fallback.getPriority();
+            }
             return priority;
         }
 
         /**
-         * Creates a new Options from the builder's current values. Build does not reset the
-         * builder, so calling it again yields another independent object with the same values.
-         * Later with-calls do not reach an Options that is already built.
+         * Creates a new Options from the builder's current values, with the fallback filling in
+         * whatever was never given. Build does not reset the builder, so calling it again yields
+         * another independent object with the same values, unless the fallback was changed through
+         * its setters in between. Later with-calls and later changes to the fallback do not reach
+         * an Options that is already built.
          */
         public Options build(){
             return  new Options(this);
